A run of the app under the host only prints each screen and saves a picture. Nothing in a run can state what the screen should show, so a script that ends on the wrong activity, misses a button or leaves a list row in the wrong state still passes. Someone has to read every dump by eye.

I want steps that check the screen against expectations, written the way the screen is printed. A failed check should be reported where it happens, and the run should go on. At the end the start should fail and list every failed check. The app's data must still be kept as it is today.

Today `start` splits `app.steps` on ';' and, for each step, calls `perform`, then `settle`, then `show`. `perform` knows the steps back, scroll, type, bridge, click, link and swipe, and throws `IllegalArgumentException` for anything else. `show` prints the activity's view tree through `print`, then the dialog's tree when one is shown, and writes the picture. The run reports what it saw, but it never judges it. The test passes as long as every step found something to act on, because `require` is the only check in the file.

The gap comes from using this start as a scripted walk through the app. After "click:Settings" the dump shows what the settings screen looks like, but the run cannot say "the Wi-Fi box must now be ticked" or "this row must no longer show a download button". That leaves comparing long dumps by eye, and the picture is overwritten after every step anyway.

What is wanted is a new kind of step, "expect:", that checks and does not act. The obvious question is what an expectation matches against. I could reuse `find(View, String, boolean)`, which matches a TextView's text or a view's content description. That misses most of what the dump shows: a check box's state, an edit field's value, a web page's URL, an image's description together with its disabled flag. It would also mean writers have to know two notations, one for what they read and one for what they write.

So an expectation matches the line the dump prints for a view. "[x] Wi-Fi", "(OK)", "<Name: Anna>" and "[web page about:blank]" are exactly what the user reads in the output, so they are what the user can copy into a step. The '*' suffix keeps its meaning from `matches`, so "expect:<Name: *" checks only that the field is there.

To get that line without duplicating logic, I split `print`. The part that builds `line` from the view's type becomes a static `describe(View)` that returns the line or null. `print` keeps its visibility check, its indentation and its recursion, and calls `describe`. Its output does not change by a character, because the same conditions run in the same order.

A new `findLine` walks the tree the way `find(View, Class)` does. It skips views that are not visible together with their subtrees, as `print` does. It returns the first view whose described line matches. Skipping hidden subtrees matters: an expectation must not pass on something the dump would not have shown.

Four forms cover the needs I see. "expect:LINE" means the screen shows such a line. "expect:!LINE" means it shows none. "expect:@ACTIVITY" means the activity in front has that simple class name, the same name `show` prints after "===". "expect:TEXT>LINE" borrows click's '>' notation to scope a line to the item holding TEXT.

For click, '>' walks up parents until the button is found, which is fine for acting. For checking it is too loose: walking up eventually reaches the decor view, so the check would pass if the line appeared anywhere. I therefore give the item a fixed scope. It is the row of the list that holds TEXT, found as `clickListItem` finds it (the ancestor whose parent is an `AbsListView`). Outside a list, it is TEXT's own parent group. If TEXT is not on the screen at all, that is a failure of its own, naming TEXT. The '!' applies to the line, so "expect:!Song 3>(Download)" says that row shows no download button.

The screen to check is `screenRoot()`, as for most other steps. When a dialog is shown, the expectation looks at the dialog, which is what is in front. "@" still looks at `_activities.peek()`, since a dialog has no activity name of its own.

Expectations change nothing, so I handle them in `start` before `perform`, with no `settle` and no `show`. Settling after a pure check would only cost time, and printing the same screen again would double the output. `perform` stays as it is, so a typo such as "expct:" still ends in "unknown step".

On failure the run should not stop. One broken screen early in a script would otherwise hide every later result. An exception would also skip the copy into target/app-data, and the next start would then begin from older data than the device would hold. So `expect` prints "!!! step: reason" and adds the same text to `_failed`. A met expectation prints "=== step: met", so the output still lists every step in order.

At the very end of `start`, after `Files.write` has recorded the root, a non-empty `_failed` raises an `AssertionError`. Its message gives the count and one failure per line. The kept data is therefore written exactly as before, and a run without expectations behaves exactly as today. The javadoc gets the new forms, the remark that no screen follows them, and the end-of-run failure. The field needs `ArrayList`, so I import it beside `ArrayDeque`.

Two examples with concrete values. Suppose the settings screen holds a clickable TextView "Sync" and an unticked CheckBox "Wi-Fi". Today "click:Sync;expect:[x] Wi-Fi" clicks Sync and then throws "unknown step: expect:[x] Wi-Fi". With the new lines, Sync is clicked and the screen shown as before. The check then finds "[ ] Wi-Fi" on the CheckBox, which does not match, and prints "!!! expect:[x] Wi-Fi: not shown". After the data is kept, the start fails with "1 expectation(s) failed:" followed by that line. With "expect:@LibraryActivity" while a reader activity is in front, the reason reads "the screen is" plus that activity's simple name.

Second, "expect:Sync" fails against the same screen, because a clickable TextView is printed as "(Sync)". That is intended: the line in the step is the line in the dump. The failure text "not shown" points back to the dump, where the user sees "(Sync)". A failed "!" expectation names the line it did find, through `describe`, which is the most useful hint there.

Edge cases. Lists only hold the rows they have laid out, so a row below the fold is not found until a "scroll" step brings it in, the same as for click. A step of only "expect:" matches an empty line, which `describe` never returns, so it fails plainly. '!' combined with '@' is not a form. "expect:!@X" is read as the line "@X", and it passes only because no line reads like that; the javadoc names "@" only in its positive form. Splitting on ';' is unchanged, so an expectation cannot contain ';', just like the other steps.

What a test of this harness should pin down: a script of only met expectations ends green, with data kept. One failed expectation in the middle still lets later steps run and ends red with exactly that failure listed. The dump printed by `show` is byte for byte what it was before the split of `print`.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -64,7 +65,13 @@
  * first list on the screen down by half the screen, "bridge:JSON" hands JSON to the shown web page's
  * bridge as the page's script would (the host runs no JavaScript), "link:URL" follows a link to URL
  * in the shown web page, "swipe:left" or "swipe:right" across the middle of the screen. After each step it prints what the screen shows and writes it to
- * target/screen.png. -Dapp.volumes=NAME[:ro],... mounts storage volumes (folders
+ * target/screen.png. Steps starting with "expect:" check the screen (the dialog when one is shown)
+ * and change nothing, so no screen follows them: "expect:LINE" that it shows a line as printed
+ * (LINE* : starting with LINE), "expect:!LINE" that it shows none, "expect:TEXT>LINE" (or
+ * "expect:!TEXT>LINE") that the list row holding TEXT, or else the group TEXT is in, shows LINE (or
+ * none), "expect:@ACTIVITY" that the activity of that simple name is shown. A failed expectation is
+ * reported and the run goes on; the start fails at its end, after the data is kept, naming each.
+ * -Dapp.volumes=NAME[:ro],... mounts storage volumes (folders
  * target/app-volumes/NAME; ":ro" read-only) beside the internal storage.
  * The app's data (database, preferences, downloads, caches) is kept in target/app-data between
  * starts, as a device keeps it: the host gives each start a new folder, so the folders of earlier
@@ -102,6 +109,7 @@
 	}
 
 	private final Deque<Activity> _activities = new ArrayDeque<Activity>();
+	private final List<String> _failed = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -113,15 +121,22 @@
 		String steps = System.getProperty("app.steps", "");
 		for (String step : steps.split(";")) {
 			if (!step.trim().isEmpty()) {
-				perform(step.trim());
-				settle();
-				show(step.trim());
+				if (step.trim().startsWith("expect:")) {
+					expect(step.trim());
+				} else {
+					perform(step.trim());
+					settle();
+					show(step.trim());
+				}
 			}
 		}
 		Path root = dataRoot(RuntimeEnvironment.getApplication());
 		delete(KEPT);
 		copy(root, KEPT);
 		Files.write(KEPT_ROOTS, (root + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		if (!_failed.isEmpty()) {
+			throw new AssertionError(_failed.size() + " expectation(s) failed:\n" + String.join("\n", _failed));
+		}
 	}
 
 	private static void mountVolumes() {
@@ -217,6 +232,53 @@
 		}
 	}
 
+	/** Checks the screen against an expectation: a failed one is noted and the run goes on. */
+	private void expect(String step) {
+		String expected = step.substring(7);
+		String failure = null;
+		if (expected.startsWith("@")) {
+			String shown = _activities.peek().getClass().getSimpleName();
+			if (!matches(expected.substring(1), shown)) {
+				failure = "the screen is " + shown;
+			}
+		} else {
+			boolean absent = expected.startsWith("!");
+			String[] itemLine = (absent ? expected.substring(1) : expected).split(">", 2);
+			View scope = screenRoot();
+			if (itemLine.length == 2) {
+				View text = find(scope, itemLine[0], false);
+				scope = text == null ? null : itemOf(text);
+				if (scope == null) {
+					failure = "nothing on the screen for " + itemLine[0];
+				}
+			}
+			if (scope != null) {
+				View found = findLine(scope, itemLine[itemLine.length - 1]);
+				if (absent && found != null) {
+					failure = "shown is " + describe(found);
+				} else if (!absent && found == null) {
+					failure = "not shown";
+				}
+			}
+		}
+		if (failure == null) {
+			System.out.println("=== " + step + ": met");
+		} else {
+			System.out.println("!!! " + step + ": " + failure);
+			_failed.add(step + ": " + failure);
+		}
+	}
+
+	/** The row of the list that holds the view, or else the group the view is in. */
+	private static View itemOf(View view) {
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof AbsListView) {
+				return row;
+			}
+		}
+		return view.getParent() instanceof View ? (View) view.getParent() : view;
+	}
+
 	/** A list's row handles no click itself: its list does, for enabled rows only, as a tap would. */
 	private static void clickListItem(View view) {
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -303,6 +365,24 @@
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = find(((ViewGroup) view).getChildAt(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view whose printed line is the given line (or starts so, for LINE*). */
+	private static View findLine(View view, String line) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String shown = describe(view);
+		if (shown != null && matches(line, shown)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findLine(((ViewGroup) view).getChildAt(i), line);
 			if (found != null) {
 				return found;
 			}
@@ -390,20 +470,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String line = null;
-		if (view instanceof CompoundButton) {
-			line = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText();
-		} else if (view instanceof EditText) {
-			line = "<" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + ">";
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line = (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText().toString());
-		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			line = "[image " + view.getContentDescription() + (view.isEnabled() ? "" : ", disabled") + "]";
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			line = "[image " + view.getWidth() + "x" + view.getHeight() + "]";
-		} else if (view instanceof WebView) {
-			line = "[web page " + ((WebView) view).getUrl() + "]";
-		}
+		String line = describe(view);
 		if (line != null) {
 			System.out.println(indent + line);
 		}
@@ -413,4 +480,22 @@
 			}
 		}
 	}
+
+	/** The line printed for the view itself, or null when it shows nothing of its own. */
+	private static String describe(View view) {
+		if (view instanceof CompoundButton) {
+			return "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText();
+		} else if (view instanceof EditText) {
+			return "<" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + ">";
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText().toString());
+		} else if (view instanceof ImageView && view.getContentDescription() != null) {
+			return "[image " + view.getContentDescription() + (view.isEnabled() ? "" : ", disabled") + "]";
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			return "[image " + view.getWidth() + "x" + view.getHeight() + "]";
+		} else if (view instanceof WebView) {
+			return "[web page " + ((WebView) view).getUrl() + "]";
+		}
+		return null;
+	}
 }
